In the outward guarantee list of an annual report, any field the server leaves out (for example a missing guarantee term or an empty amount) shows up as a blank cell. The row then looks broken or half-loaded, and the user cannot tell "no data" from a layout problem. Missing values should show a clear placeholder, a dash by default. A screen that prefers something else, such as a localized "none" or the old blank, should be able to choose its own text. Values that are present must still show exactly as they arrive.

Right now `onBindViewHolder` hands each of the seven getters of `OutVoModelsBean` straight to `setText`. The class header says so outright: values go to the TextView as returned, with no formatting or fallback. When the report has no guarantee term, `getGuaranteeTerm()` probably returns null or an empty string. `setText(null)` draws nothing, so the cell next to its label is just empty. A value made only of spaces looks the same. Annual report data is often patchy, so some of these rows will sit there with holes in them.

The fix belongs in this adapter, because the adapter is what decides how a bean value becomes text. I want one small helper that takes a value and returns either that value or a placeholder, and I want every one of the seven `setText` calls to go through it. Patching a few of the fields one by one would leave the others inconsistent. Doing it in the layout with `android:hint` would also work for empty text, but it would not catch whitespace-only strings, and it would spread the rule across XML that other adapters may share.

The placeholder defaults to "-". It is kept in a field that a public setter can change. Both callers build the adapter with the two-argument constructor, and that constructor stays as it is. Neither caller has to change; they simply get the dash. A screen that wants different text calls the setter. Passing null restores the default, so the field never holds null and the helper never has to check it. Passing an empty string brings back a blank cell, apart from whitespace-only values, which then also show blank. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. That matters because the adapter keeps the caller's list by reference and may already be attached when the setter runs.

For the emptiness test I use `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing whitespace, together with a null check first. That needs an import of `android.text.TextUtils`. It is part of the Android SDK the file already builds against, so no new dependency comes in. I use it only to decide; I don't hand on the trimmed value. A value like " 500" still shows exactly as the bean gives it, which keeps the promise that present values are untouched. The helper takes and returns `CharSequence`, so it accepts the getters' results as long as they return strings, which they probably do given that they go to `setText` today.

Two examples. Take a bean with creditor "Bank A", guarantee term null and guarantee way "   ". Today the creditor cell reads "Bank A" and both other cells look empty. With the helper, creditor still reads "Bank A", guarantee term reads "-" and guarantee way reads "-". A bean whose amount is "500" shows "500" both before and after. If a screen calls `setPlaceholder("none")`, the two missing cells in the first example read "none" after the rebind.

The header comment currently says there is no fallback, which will no longer be true. I'll reword it to say that values go to their views unformatted, and that a null, empty or whitespace-only value shows the placeholder, "-" unless the caller sets another. The rest of the header (the field list and how the context is used) stays as it is. The comment on the `getCredito` getters stays accurate. The row count from `getItemCount` and the inflation in `onCreateViewHolder` are not affected.

A test should bind a holder for a bean with a mix of null, "", whitespace-only and normal values, and check that each TextView's text is either "-" or the original string. A second check should call the setter with null and confirm the dash comes back, and a third should call it with a custom string and confirm that the missing cells show that string after rebinding.

The placeholder is a static final default plus one instance field. That keeps the change to this class, with no new resource or layout work. If the dash later needs translating, the default can move to a string resource without changing how callers use the setter.

@@ -1,12 +1,14 @@
 /*
  * Lists the outward guarantee entries of an annual report, one row per entry, with creditor,
  * debtor, debt type, amount, debt term, guarantee term and guarantee method. Every value goes from
- * the bean to its TextView as returned, with no formatting or fallback. The context is used only
- * to inflate rows.
+ * the bean to its TextView unformatted; a value that is null, empty or only whitespace shows the
+ * placeholder instead, "-" unless the caller sets another. The context is used only to inflate
+ * rows.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
      */
     private List<YearReportDetailBean.DataBean.OutVoModelsBean> list;
 
+    /**
+     * Text shown in place of a missing value unless the caller sets another.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
     public YearAssureAdapter(Context context, List<YearReportDetailBean.DataBean.OutVoModelsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a value that is null, empty or only whitespace. Null restores the
+     * default "-". Rows already bound are refreshed.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,17 +70,25 @@
 
         YearReportDetailBean.DataBean.OutVoModelsBean bean = list.get(position);
 
-        holder.tvCreditor.setText(bean.getCreditorName());
-        holder.tvDebtor.setText(bean.getObligorName());
+        holder.tvCreditor.setText(orPlaceholder(bean.getCreditorName()));
+        holder.tvDebtor.setText(orPlaceholder(bean.getObligorName()));
 
         // Debt type, amount and term come from the getCredito getters.
-        holder.tvDebtType.setText(bean.getCreditoType());
-        holder.tvCreditAmount.setText(bean.getCreditoAmount());
-        holder.tvDebtTerm.setText(bean.getCreditoTerm());
+        holder.tvDebtType.setText(orPlaceholder(bean.getCreditoType()));
+        holder.tvCreditAmount.setText(orPlaceholder(bean.getCreditoAmount()));
+        holder.tvDebtTerm.setText(orPlaceholder(bean.getCreditoTerm()));
 
-        holder.tvAssureTerm.setText(bean.getGuaranteeTerm());
+        holder.tvAssureTerm.setText(orPlaceholder(bean.getGuaranteeTerm()));
 
-        holder.tvAssureMethod.setText(bean.getGuaranteeWay());
+        holder.tvAssureMethod.setText(orPlaceholder(bean.getGuaranteeWay()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? placeholder : value;
     }
 
     @Override
